The change-password screen can end an attempt with the wrong outcome. If the user taps confirm again with a different new password while the first request is still running, the first success saves the second password locally, although the server accepted the first one. A request that fails on the network shows nothing at all, and a reply that cannot be parsed never reaches the toast code.

The locally saved password must always be the one the server accepted. Network failures and unreadable replies should each show a message, and a late failure must not contradict a success already shown.

The screen keeps the encrypted new password in a field, mEnNewPwd. The click handler assigns that field and then calls submit, which reads it to fill passwordNew in the request. When the reply arrives with "0", onUiTread calls saveSharePreferences, and that function reads the same field again to write AppConfig.SHARE_PASSWORD. The two reads are separated by a whole network round trip, and the value is only right if nobody assigns the field in between.

Nothing visible in the handler or in submit guarantees that. The request is asynchronous, since its result comes back through RequestCallback, so the user can change the text and tap again while it runs. The second tap assigns mEnNewPwd before the first reply is handled. The first success then stores a password that the server has not accepted for that request.

A concrete case shows it. The user enters the new password "abc" and taps, then changes both new-password boxes to "abd" and taps again before any reply. The first request carries the encrypted form of "abc" and returns "0". Under the present code, saveSharePreferences writes the encrypted form of "abd", because that is what the field holds by then. The second request still sends the previous old password, so the server probably answers "-3", and the device is left holding "abd" while the account uses "abc".

The cause is that a per-request value lives in per-screen state. The natural fix is for submit to copy mEnNewPwd into a local value when it starts, to use that copy for passwordNew, and to pass the same copy to saveSharePreferences. The callback object captures the local, so each request keeps its own password however often the field changes. In the example, the first success now writes the encrypted form of "abc". If the second request were accepted instead, its own callback would write "abd", which is also correct.

I considered disabling the button while a request is running. That would prevent overlapping requests, but it makes the screen depend on OkHttpUtils.request always reaching one of the callbacks. If it ever returns early without calling any of them, the button would stay disabled until the screen is reopened. Copying the value corrects the saved data without that dependency, and it leaves the user free to retry at any moment.

Because overlapping requests remain possible, their messages need some care. With the present branches, the first reply shows 修改成功 and closes the screen, and then the second reply shows 原密码不正确. A user who sees that last toast would reasonably think the change failed. So I record that a change has succeeded, and afterwards any result other than "0" is dropped silently. The check for "0" stays first, because a second accepted change must still be saved; otherwise the stored value would be out of date again.

If the replies arrive in the other order, the rejection is shown first and the success afterwards. I leave that alone, because the last message is then the true one, and suppressing the rejection would mean predicting a reply that has not arrived.

The second gap is onFailure, whose body is empty. When the request fails, the user taps confirm and nothing happens, with no hint whether to wait or to try again. It should show a toast that names the network as the problem. OkHttp runs its failure callback on a background thread, and I would have to check whether OkHttpUtils moves it to the main thread, so I wrap the toast in runOnUiThread, which is correct in both situations. The success flag is read inside that block too, so it is used on the same thread as onUiTread, which by its name runs there. The wording speaks only of a network problem and does not say that the password is unchanged, because a timeout can occur after the server has already applied the change.

The third gap is in onTread. SAXParser.parse throws a SAXException for an empty or malformed document, and nothing in onTread catches it. With an empty string as the reply, the exception leaves the method at present, so onUiTread probably never runs for that reply, and the exception may even end the app. The comment on resultStr already describes a generic failure toast for the "" value, so the intended outcome exists and is merely unreachable in this case. Catching the SAXException leaves resultStr at "", the method returns normally, and onUiTread shows 修改失败. I catch only that type, so that a programming error in the same block is not hidden as a bad reply.

Compatibility is simple. mEnNewPwd and submit keep their names and signatures, so any code that sets the field and then calls submit works as before. saveSharePreferences gains a parameter, but it is private. SettingActivity opens this screen with a plain Intent for the class, and that needs nothing new. The stored key and the stored form of the password also stay the same, so a value saved earlier remains readable by whatever reads it.

Several comments explain the old arrangement. The file header and the note in the click handler both say that saveSharePreferences reads mEnNewPwd, and its own KDoc says that it stores that field. All three become false and have to describe the copy instead. The comment above resultStr is also worded so that it can be read backwards, so I restate it around the parse failure while I am there.

A test should hold two callbacks open, with "abc" submitted first and "abd" second, then deliver "0" to the first and assert that the stored value is the encrypted form of "abc". Delivering "-3" to the second afterwards should neither show a toast nor alter the stored value. Two smaller cases complete it: a call to onFailure before any success shows the network message, and an empty reply passed through onTread and onUiTread ends in 修改失败 with nothing stored.

@@ -3,8 +3,9 @@
  * old and new passwords with Utils.encryptDES and calls submit. submit wraps both values again
  * with JNITest.getEnDesByKey and the application's user key, then posts them with mUserId. onTread
  * reads the CheckAndUpdatePassWordForAppResult element, and onUiTread maps it to a toast.
- * mEnNewPwd must be set before submit runs, because both the request and saveSharePreferences read
- * it.
+ * A reply that cannot be parsed gets the generic failure toast, and a request that fails gets a
+ * network toast from onFailure. mEnNewPwd must be set before submit runs, because submit copies it
+ * once and uses that copy for both the request and saveSharePreferences.
  */
 package com.jallarix.Activity
 
@@ -29,13 +30,21 @@
 import java.util.HashMap
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.Call
+import org.xml.sax.SAXException
 
 class UpdatePasswordActivity : BaseActivity() {
     /**
      * Holds the Utils.encryptDES form of the new password; this form, not the JNITest-wrapped one,
-     * is what gets saved to shared preferences.
+     * is what gets saved to shared preferences. Every valid tap on bt_yes assigns it again, so a
+     * running request must not read it; submit takes a copy instead.
      */
     var mEnNewPwd = ""
+
+    /**
+     * True once the server has accepted a change. Failures of other requests that were still
+     * running at that moment are then no longer shown. Only used on the UI thread.
+     */
+    private var mPwdChanged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +85,8 @@
                                 "两次输入密码不一致"
                             )
                         } else {
-                            // mEnNewPwd is assigned before submit is called, because submit and
-                            // saveSharePreferences both read it.
+                            // mEnNewPwd is assigned before submit is called, because submit copies
+                            // it when it starts. A later tap does not affect that copy.
                             mEnNewPwd = Utils.encryptDES(newPwd, "YOUR_KEY")
                             submit(Utils.encryptDES(oldPwd, "YOUR_KEY"))
                         }
@@ -98,10 +107,15 @@
     /**
      * 网络请求
      *
+     * Sends mEnNewPwd as it is at the time of the call, and saves that same value on success.
+     *
      * @param encryptDES
      */
     fun submit(encryptDES: String) {
         TimeUtil.getTime2()
+        // The user can tap again before the reply arrives, which assigns mEnNewPwd anew. This
+        // request keeps its own copy, so that the saved password is the one the server accepted.
+        val enNewPwd = mEnNewPwd
         val map = HashMap<String, String>()
         map.put("userId", mUserId.toString())
         map.put(
@@ -112,9 +126,9 @@
         )
         map.put(
             "passwordNew",
-            JNITest.getEnDesByKey(mEnNewPwd, CnmApplication.application!!.getuserKey())
+            JNITest.getEnDesByKey(enNewPwd, CnmApplication.application!!.getuserKey())
         )
-        // Stays "" unless onTread sets it, in which case onUiTread shows the generic failure
+        // Stays "" when onTread cannot parse the reply; onUiTread then shows the generic failure
         // toast.
         var resultStr: String? = ""
         OkHttpUtils.request(
@@ -124,31 +138,52 @@
             map,
             object : RequestCallback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports failures on a background thread. The message does not claim
+                    // that the password is unchanged, because a timeout can follow a change that
+                    // the server has already made.
+                    runOnUiThread {
+                        if (!mPwdChanged) {
+                            Utils.showToast(
+                                this@UpdatePasswordActivity,
+                                "网络异常，请稍后重试"
+                            )
+                        }
+                    }
 
                 }
 
                 override fun onTread(responseStr: String) {
 
                     //解析数据
-                    val parser = XmlParserResult("CheckAndUpdatePassWordForAppResult")
-                    val xmlParser = SAXParserFactory.newInstance().newSAXParser()
-                    val inputStream = ByteArrayInputStream(
-                        responseStr!!.toByteArray()
-                    )
-                    xmlParser.parse(inputStream, parser)
-                    // Holds the text parsed from the CheckAndUpdatePassWordForAppResult element.
-                    resultStr = parser.mResultStr
+                    try {
+                        val parser = XmlParserResult("CheckAndUpdatePassWordForAppResult")
+                        val xmlParser = SAXParserFactory.newInstance().newSAXParser()
+                        val inputStream = ByteArrayInputStream(
+                            responseStr!!.toByteArray()
+                        )
+                        xmlParser.parse(inputStream, parser)
+                        // Holds the text parsed from the CheckAndUpdatePassWordForAppResult element.
+                        resultStr = parser.mResultStr
+                    } catch (e: SAXException) {
+                        // An empty or malformed reply leaves resultStr at "", which onUiTread
+                        // reports as a generic failure.
+                    }
 
                 }
 
                 override fun onUiTread(responseStr: String) {
                     // "0" saves the new password and closes the screen; "-1" means no such user;
                     // "-3" means the old password was wrong; any other value shows a generic
-                    // failure.
+                    // failure. "0" is checked first, so an accepted change is always saved.
                     if (resultStr == "0") {
-                        saveSharePreferences()
+                        mPwdChanged = true
+                        saveSharePreferences(enNewPwd)
                         Utils.showToast(this@UpdatePasswordActivity, "修改成功")
                         finish()
+                    } else if (mPwdChanged) {
+                        // Another request has already changed the password, so this failure would
+                        // only contradict the success toast.
+                        return
                     } else if (resultStr == "-1") {
                         Utils.showToast(this@UpdatePasswordActivity, "用户不存在")
                     } else if (resultStr == "-3") {
@@ -164,11 +199,13 @@
 
 
     /**
-     * Stores mEnNewPwd under AppConfig.SHARE_PASSWORD; commit writes it synchronously before
+     * Stores enNewPwd under AppConfig.SHARE_PASSWORD; commit writes it synchronously before
      * finish is called.
-     */
-    private fun saveSharePreferences() {
+     *
+     * @param enNewPwd the Utils.encryptDES form of the password that the server accepted
+     */
+    private fun saveSharePreferences(enNewPwd: String) {
         val editor = mShare!!.edit()
-        editor.putString(AppConfig.SHARE_PASSWORD, mEnNewPwd).commit()
+        editor.putString(AppConfig.SHARE_PASSWORD, enNewPwd).commit()
     }
 }
